The failure branch of the login result handling is harder to read than it needs to be. It keeps a message variable at method scope that only failures use, and it reaches the shown text through stacked null checks nested under the cancellation test. Please simplify it so the branch reads as "unless cancelled, show the failure text". Visible behaviour and texts must not change.

Today `handleResult` declares `String message = null;` right after it works out `token`, even though only the branch where `token` is null uses it. Inside that branch, after the `CancellationException` test, it fills `message` in two steps. It first copies `exception.getMessage()` when `exception` is not null, and then falls back to "Connexion impossible." when `message` is still null. Only then does it call `showError`. The question of which text a failed login shows is spread over a mutable local and two `if`s, all nested one level deeper than the decision that matters, which is whether to show anything at all.

I want to pull the text selection into a small private static helper placed next to `showError`. It takes the `Throwable` and returns the Throwable's own message when there is one, or the fixed "Connexion impossible." otherwise. The failure branch then only fetches the Throwable from `r6.o_2.a`, keeps the cancellation check, and calls `showError` with the helper's result. `message` goes away from the method scope. The comment about the fallback text moves onto the helper, where it describes the code directly beneath it. I considered turning the cancellation test into an early return and keeping everything inline, but the two null checks would stay where they are and the variable would still be mutable. A helper also gives the fallback rule one named home. Making it static and private keeps the public surface exactly as callers use it today: the authRepository field, the four holders, `handleResult`, `showError` and the two change methods.

Edge cases stay as they are. A `CancellationException` still skips `showError` and still returns before the job is launched. A null Throwable and a Throwable with a null message both still give "Connexion impossible.". The helper checks for null before calling `getMessage`, just as the current code does. A non-null token still reaches the `Q6.z_2.u` launch with `HandleResultJob` unchanged. `showError` remains the only writer of `errorMessage`, so the class's header comment stays true.

Take a result for which `r6.o_2.a` returns an exception whose message is "timeout". Today `message` becomes "timeout", the null fallback is skipped, and `showError("timeout")` runs. With the helper, `failureMessage` returns "timeout" and the same call happens. Now take a result whose Throwable is a `RuntimeException` with no message. Today `message` stays null after `getMessage` and the fallback sets "Connexion impossible.". With the helper the ternary yields null and the return picks "Connexion impossible.". The value written to `errorMessage` is identical in both cases.

A test should pin down three things through `handleResult`. A failing result with a messaged exception writes that message to `errorMessage`. A failing result with a message-less exception writes "Connexion impossible.". A failing result carrying a `CancellationException` leaves `errorMessage` as it was and does not invoke `onSuccess`. The case with a null Throwable should also be covered, probably by building the failure value that `r6.o_2.a` maps to null, if such a value exists.

@@ -43,20 +43,11 @@
         // result counts as a token only when it is not an r6.n_2. An r6.n_2 leaves token null, and
         // the error path then takes the Throwable from r6.o_2.a.
         String token = (String) (result instanceof r6.n_2 ? null : result);
-        String message = null;
         if (token == null) {
             Throwable exception = r6.o_2.a(result);
             // A CancellationException shows no message and still returns, so no job starts.
             if (!(exception instanceof CancellationException)) {
-                if (exception != null) {
-                    message = exception.getMessage();
-                }
-                // When the Throwable is missing or has no message, the fixed text Connexion
-                // impossible. is shown instead.
-                if (message == null) {
-                    message = "Connexion impossible.";
-                }
-                this.showError(message);
+                this.showError(failureMessage(exception));
             }
             return;
         }
@@ -68,6 +59,13 @@
         this.errorMessage.setValue(message);
     }
 
+    // When the Throwable is missing or has no message, the fixed text Connexion
+    // impossible. is shown instead.
+    private static String failureMessage(Throwable exception) {
+        String message = exception == null ? null : exception.getMessage();
+        return message != null ? message : "Connexion impossible.";
+    }
+
     public final void onUsernameChange(String value) {
         this.username.setValue(value);
     }
